When a calculated member has no name or mdx at serialization time, its start tag is written, then a bare NullPointerException is printed and the element is never closed. The same happens when solveOrder or set is null, or a child is null. The printed lines don't say which member or value is at fault. An incomplete member should leave nothing in the output, a null solveOrder or set should just be omitted, and a null child should be skipped with a message. Messages on System.err should identify the member and the problem. Failures must still not reach the caller.

The header comment already describes the weak spot: name and mdx have no initial value, and if either is null when serialize runs, toString throws, the catch prints the exception and endTag is never reached. By then startTag has run, because nothing is checked between the cast and the start tag. So a mistake in the data is discovered only after part of the element is in the output, and it cannot be taken back.

The report is no better than the output. The catch prints the literal CT_CalculatedMember and then the exception. Someone with a workbook that holds twenty calculated members learns that one of them failed, but not which one, nor whether it was name, mdx, solveOrder, set or a child. A NullPointerException may carry no message at all on older Java versions.

Take tagName "calculatedMember", name "Profit" and mdx null. Today the output gets an opened calculatedMember that is never closed, and System.err gets "CT_CalculatedMember" followed by the NullPointerException. Whatever encloses this element then carries on with a serializer that is still one level too deep, so its own end tag probably fails or lands in the wrong place. One missing string can therefore spoil the whole part.

I want the required values checked before startTag. With the same input, nothing is written and the second printed line reads "calculatedMember (name: Profit, mdx: null): not written, required attributes missing: [mdx]". Both attributes are checked before reporting, so a member lacking both shows [name, mdx] in one go. The test is for null only: an empty string has a working toString today, so it must stay accepted.

I consider closing the element in a finally block instead, and decide against it. It would give balanced tags but still an element without a required attribute, which a reader of the file may well reject. It also calls endTag on a serializer that may have just failed, or that is still inside a half-written child, where a second exception could hide the first.

Throwing to the caller is the other obvious route. The comment beside the cast says plainly that nothing propagates, and code that calls serialize probably relies on that, with no handling of its own. I keep that contract and improve what gets printed. The one use I know of outside this class, in CT_CalculatedMembers, is an isInstance check on the type, which is not affected.

solveOrder and set are a different case. They have initial values, yet a null in either throws into the same catch. memberName, hierarchy and parent are already written only when set, so the consistent answer is to treat the other two alike and omit the attribute when it is null. With solveOrder null and everything else valid, the element now comes out complete, just without that attribute. When the values are present, including when they equal their initial values, they are written as before, and set still appears as "true" or "false".

Children have the same problem in miniature. In the loop, a null entry makes e.getTagName() throw, so every later child and the end tag are lost. If the second of three children is null, I want a line saying child 2 is null and is left out, then the third child written and the element closed. I count from one and include the null entry in the count, so the number matches the order of appending.

A child that throws from its own serialize is not something I can repair here, since I don't know how far it got. That still ends in the catch, as does a real serializer failure. What I can do is say where it happened, so I keep a short description of the current step: checking the element, writing its start tag and attributes, writing a numbered child with its class, or writing its end tag. The catch prints that with the exception. Some output may remain unclosed in this case, and the comment there should say so honestly.

The cast stays inside the try. A wrong type still gives a ClassCastException that is printed, with nothing written; the subject is then only the tag name, because there is no member to describe. A null argument passes the cast, as it does today, but now fails when the member is described, which is before the start tag, so it too leaves no output. The first printed line remains CT_CalculatedMember in every case, which keeps any search for it useful, while the exception moves onto the second line behind the context.

The comments have to follow. The header says solveOrder and set are always written and that toString throws for a null name or mdx, and neither holds afterwards. The note above solveOrder mentions the exception for null and needs the same correction. One thing to check separately: if the enclosing list writes a count of its members, a member left out here would make that count too high. That is still better than unbalanced markup, and the message points to the cause.

Tests should serialize into a string and capture System.err. I would pin down that a null name, a null mdx and both together leave the output empty, with the missing attributes named; that null solveOrder and null set drop only their own attribute; that a null child between two good ones leaves both written and the end tag in place; and that a fully populated member produces the same text as before. A serializer stub that throws from endTag should yield a message saying the failure came while writing its end tag, with no exception reaching the test.

@@ -1,9 +1,9 @@
 /*
- * Models an element whose name and mdx attributes are always written, together with solveOrder and
- * set, plus optional memberName, hierarchy and parent, followed by any appended children, all in
- * the SpreadsheetML main namespace. name and mdx have no initial value. If either is still null
- * when serialize runs, toString throws NullPointerException, the catch prints it, and endTag is
- * never reached.
+ * Models an element with the required attributes name and mdx and the optional attributes
+ * memberName, hierarchy, parent, solveOrder and set, followed by any appended children, all in the
+ * SpreadsheetML main namespace. An optional attribute is written only when it is not null. name
+ * and mdx have no initial value. If either is still null when serialize runs, the whole element is
+ * left out of the output and a message on System.err names what is missing.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Names the required attributes that have no value yet.
+	 */
+	private List<String> findMissingAttributes() {
+		List<String> missing = new LinkedList<String>();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (mdx == null) {
+			missing.add("mdx");
+		}
+
+		return missing;
+	}
+
+	private String describe(String tagName) {
+		return tagName + " (name: " + name + ", mdx: " + mdx + ")";
+	}
+
+	private static void printProblem(String subject, String problem) {
+		System.err.println("CT_CalculatedMember");
+		System.err.println(subject + ": " + problem);
+	}
+
+	/**
 	 * Accepts an extension list element as a child member.
 	 */
 	public boolean isValidateMember(OfficeElement next) {
@@ -71,10 +95,23 @@
 	@Override
 	public void serialize(OfficeElement m, XmlSerializer serializer,
 			String tagName) {
+		String subject = tagName;
+		String step = "checking the element";
+
 		try {
-			// A cast failure or a serializer error is caught and printed as well; nothing
-			// propagates to the caller.
+			// The checks come before the start tag, so an element that fails them leaves nothing
+			// in the output. Failures are printed; nothing propagates to the caller.
 			CT_CalculatedMember element = (CT_CalculatedMember) m;
+			subject = element.describe(tagName);
+
+			List<String> missing = element.findMissingAttributes();
+			if (!missing.isEmpty()) {
+				printProblem(subject,
+						"not written, required attributes missing: " + missing);
+				return;
+			}
+
+			step = "writing its start tag and attributes";
 
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					tagName);
@@ -97,27 +134,41 @@
 				serializer.attribute("", "parent", element.parent
 						.toString());
 
-			// solveOrder and set are written even when they equal their initial values, and a null
-			// in either throws NullPointerException into the catch below. Boolean.toString writes
-			// set as "true" or "false", not as "1" or "0".
-			serializer.attribute("", "solveOrder",
-					element.solveOrder.toString());
+			// solveOrder and set are written even when they equal their initial values, and left
+			// out when null. Boolean.toString writes set as "true" or "false", not as "1" or "0".
+			if (element.solveOrder != null)
+				serializer.attribute("", "solveOrder",
+						element.solveOrder.toString());
 
-			serializer.attribute("", "set", element.set.toString());
+			if (element.set != null)
+				serializer.attribute("", "set", element.set.toString());
+
+			int childNumber = 0;
 
 			Iterator<OfficeElement> it = element.getMembers();
 			while (it.hasNext()) {
 				OfficeElement e = it.next();
 
+				childNumber++;
+				if (e == null) {
+					printProblem(subject, "child " + childNumber
+							+ " is null and is left out");
+					continue;
+				}
+
+				step = "writing child " + childNumber + " ("
+						+ e.getClass().getName() + ")";
 				e.serialize(e, serializer, e.getTagName());
 			}
+
+			step = "writing its end tag";
 			
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		}
 
 		catch (Exception e) {
-			System.err.println("CT_CalculatedMember");
-			System.err.println(e);
+			// Whatever was written before the failure stays in the output, possibly unclosed.
+			printProblem(subject, "failed while " + step + ": " + e);
 
 		}
 
